The log tag and level for analytics output are repeated in every function that writes a line, so changing where analytics go means finding each copy. Give that output a single point of definition, keeping every logged line and every public signature as it is today.

Event logging, screen tracking, user identification and the two property setters each call Log.i themselves with the literal tag "Analytics". That makes five copies of one decision: which tag, which level, which sink. Nothing ties them together, so a misspelt tag or a different level in one of them would compile and quietly drop those lines out of a log filter. The property setters are also three-line blocks around a single statement whose text differs only in the word user or super.

I want one private function, writeLine, that takes the finished message and owns the tag and level. A constant for the tag alone is the smaller option, but it leaves the level and the choice of Log.i repeated five times, and those would change together with the tag if the output ever went elsewhere. I also leave each message format with the function that knows its fields, because the formats really do differ and a shared formatter would only hide that.

The return type needs care. Log.i returns an Int, so making the identity functions expression bodies directly over it would change their type from Unit to Int. With a block body, writeLine returns Unit, and the three functions that become one-expression forwards keep the type they have now. UserSession calls all three, and those calls still compile unchanged. trackScreen keeps its block, since it must set currentScreen before it writes.

The text is the same either way. trackScreen("Sign-Up") logs "screen Sign-Up" now and afterwards. logEvent("Menu_Item_Clicked", null) logs "event Menu_Item_Clicked " in both cases, including the trailing space left by the empty fallback. identifyUser with "42", a null slug and true gives "identify 42 null signUp=true" followed by the provider's name. A test should pin the tag, the info level and the exact message for each of the five functions, with null params among the event cases.

@@ -29,7 +29,7 @@
 
     @JvmStatic
     fun logEvent(name: String?, params: AnalyticsParams? = null) {
-        Log.i("Analytics", "event $name ${params?.values ?: ""}")
+        writeLine("event $name ${params?.values ?: ""}")
     }
 
     fun track(name: String, params: AnalyticsParams? = null) = logEvent(name, params)
@@ -71,7 +71,7 @@
      */
     fun trackScreen(name: String?) {
         currentScreen = name
-        Log.i("Analytics", "screen $name")
+        writeLine("screen $name")
     }
 
     /**
@@ -79,17 +79,17 @@
      */
     fun sessionProperties(): AnalyticsParams = AnalyticsParams().put("screen", currentScreen)
 
-    fun identifyUser(userId: String?, slug: String?, isSignUp: Boolean, provider: Provider) {
-        Log.i("Analytics", "identify $userId $slug signUp=$isSignUp ${provider.name}")
-    }
+    fun identifyUser(userId: String?, slug: String?, isSignUp: Boolean, provider: Provider) =
+        writeLine("identify $userId $slug signUp=$isSignUp ${provider.name}")
 
     fun getProviderId(provider: Provider): String = provider.name.lowercase()
 
-    fun setUserProperties(params: AnalyticsParams, provider: Provider) {
-        Log.i("Analytics", "user ${provider.name} ${params.values}")
-    }
+    fun setUserProperties(params: AnalyticsParams, provider: Provider) = writeLine("user ${provider.name} ${params.values}")
 
-    fun setSuperProperties(params: AnalyticsParams, provider: Provider) {
-        Log.i("Analytics", "super ${provider.name} ${params.values}")
+    fun setSuperProperties(params: AnalyticsParams, provider: Provider) = writeLine("super ${provider.name} ${params.values}")
+
+    /** The one place that decides the tag and level of analytics output. */
+    private fun writeLine(message: String) {
+        Log.i("Analytics", message)
     }
 }
